When a channel asks for a ticker to be re-subscribed and that ticker is not known to any subscription channel, the manager only logs "Re-subscription failed" and returns false. The ticker is then never streamed again, even though the manager holds live channels that could take it. Such a ticker should still be subscribed on one of the manager's channels. These tickers should be spread across the channels that already serve ticker batches, not piled onto one. Re-subscription should fail only when the manager has no channel at all.

Today reSubscribeTicker first cuts the ticker at the first "/". It then asks NTPUtility for the stream id and for the channel the ticker is registered on, and branches on the two results. With both a channel and a stream id, it unsubscribes the old stream and subscribes again. With a channel but no stream id, it subscribes on that channel. In both of those cases it adds the ticker to StockRetriever's list and returns true. In every other case it prints the failure line and returns false. The comment above the branches says so plainly: without a channel nothing is subscribed and false is returned.

The gap is that falling through is the only option when no channel is found. The second branch's own comment says "probably this ticker was not subscribed earlier", but that branch can only be reached when a channel is known. A ticker that really was never subscribed has no channel, so it always lands in the failure path. The channel asking for the re-subscription probably expects the ticker to come back; it checks the boolean result, and that result is false. The manager owns channelArray and knows which channels are in use, so it is the right place to choose a home for such a ticker.

I want a small private helper that picks a channel index for these tickers. Each call to subscribeTickers takes channelArray[channelCount] and increments channelCount only after the lookup succeeds. So channels 0 through channelCount-1 are exactly the ones that have been handed a batch, and channelCount never exceeds numberOfChannels. The helper rotates a new counter over those channels. If no batch has been handed out yet, it uses channel 0. If numberOfChannels is 0, it returns -1, and only then does re-subscription still fail. The helper is synchronized because reSubscribeTicker is probably called from several channel threads, and the rotation counter must not be corrupted. I store the counter already reduced modulo the number of used channels, so it cannot overflow.

I considered sending every such ticker to an unused channel. OTCEquityCPD creates numberofChannels+1 channels and hands out batches from index 0 upward, so the last one may well stay idle. But an unused channel can still receive a batch later through subscribeTickers, and I would be guessing at what that spare is meant for. Channels that already carry a batch are known to be actively subscribing, so rotating over them is the safer choice. It also keeps these tickers from piling onto a single channel. I also rejected always using channel 0, for the same reason of load.

The helper returns an index rather than the channel. That lets the log line name the channel the same way startChannels names it, "OTCChan " plus index+1, without calling any channel method I cannot be sure exists. The local variable in reSubscribeTicker is called channelIndex, so that it does not shadow the new field fallbackIndex.

One edge case is a ticker that has a stream id but no channel. Today it fails. With the change it is subscribed on the fallback channel. The old stream cannot be unsubscribed, because there is no channel to do it on. That is no worse than today, where the stream stays dangling and the ticker gets nothing. The new log line says the ticker had no subscribed channel, and that is accurate for both the stream-id and the no-stream-id cases.

The two existing branches stay exactly as they are: the same calls, the same messages, the same order. For the fallback path I copy their side effects. The ticker is added to StockRetriever's ticker list and true is returned, so the list keeps matching what is actually subscribed. The failure message and its false return stay, and are now reached only when the manager has no channels.

Comments have to follow. The @return text should say the ticker is subscribed on a fallback channel when none is known. The inline comment before the branches should stop saying that a missing channel means nothing is subscribed. The new field and helper get short javadoc in the file's style, with tab-aligned assignments.

As an example, take a manager with three channels after two subscribeTickers calls, so channelCount is 2. Re-subscribing "WXYZ/E", which no channel knows, strips it to "WXYZ". Today getSubscribedChannel gives null, the failure line is printed and false is returned. With the change, the helper computes 0 % 2 = 0 and stores 1. "WXYZ" is subscribed on OTCChan 1, added to the ticker list, and true is returned. A second unknown ticker computes 1 % 2 = 1 and goes to OTCChan 2, and a third goes back to OTCChan 1. Before any batch exists, unknown tickers go to OTCChan 1. With zero channels, the old failure result stays.

A test should pin down several things. The rotation order is over the batch-carrying channels only. Channel 0 is used before any batch exists. The result is false, with nothing subscribed, when the manager has no channels. Tickers with a known channel still take the original branches with the original messages.

@@ -55,7 +55,8 @@
 	/**
 	 * this method is invoked when re subscription of a ticker is required
 	 * @param ticker	the ticker to re subscribe; anything from the first "/" on is dropped
-	 * @return	true if the ticker was subscribed, false otherwise
+	 * @return	true if the ticker was subscribed, either on its known channel or, when no
+	 * 			channel knows it, on a fallback channel; false only if the manager has no channel
 	 */
 	public boolean reSubscribeTicker( String ticker ) {
 		// Anything from the first "/" on is dropped, so "ABCD/P" becomes "ABCD".
@@ -67,7 +68,7 @@
 		int streamID	= NTPUtility.getStreamID( ticker ) ;
 		OTCEquitySubscriptionChannel channel	= (OTCEquitySubscriptionChannel)NTPUtility.getSubscribedChannel( ticker ) ;
 		// Only with both a channel and a stream id is the old stream unsubscribed before
-		// subscribing again. Without a channel nothing is subscribed and false is returned.
+		// subscribing again. Without a channel the ticker is subscribed on a fallback channel.
 		if( channel != null && streamID != -1 ) {
 			channel.Unsubscribe( streamID ) ;
 			channel.subscribe( ticker ) ;
@@ -82,8 +83,36 @@
 			StockRetriever.getInstance().getTickerList().add( ticker ) ;
 			return true ;
 		}
+		// no channel knows this ticker, so hand it to one of the manager's channels
+		int channelIndex	= getFallbackChannelIndex( ) ;
+		if( channelIndex != -1 ) {
+			System.out.println( new Timestamp(System.currentTimeMillis())+" Ticker: "+ticker+" has no subscribed channel so subscribing on OTCChan "+(channelIndex+1) ) ;
+			this.channelArray[channelIndex].subscribe( ticker ) ;
+			StockRetriever.getInstance().getTickerList().add( ticker ) ;
+			return true ;
+		}
 		System.out.println( new Timestamp(System.currentTimeMillis())+" Re-subscription failed for ticker: "+ticker ) ;
 		return false ;
+	}
+	
+	/**
+	 * picks the channel for a ticker that is not known to any channel. The channels which
+	 * already carry a ticker batch are used in turn; before any batch is handed out the
+	 * first channel is used.
+	 * 
+	 * @return	the index of the chosen channel, or -1 if the manager has no channels
+	 */
+	private synchronized int getFallbackChannelIndex( ) {
+		if( this.numberOfChannels <= 0 ) {
+			return -1 ;
+		}
+		int usedChannels	= Math.min( this.channelCount, this.numberOfChannels ) ;
+		if( usedChannels == 0 ) {
+			return 0 ;
+		}
+		int index			= this.fallbackIndex % usedChannels ;
+		this.fallbackIndex	= ( index + 1 ) % usedChannels ;
+		return index ;
 	}
 	
 	/**
@@ -91,5 +120,9 @@
 	 */
 	private int numberOfChannels	= 10 ;
 	private int channelCount		= 0 ;
+	/**
+	 * position of the next channel to receive a ticker that has no known channel
+	 */
+	private int fallbackIndex		= 0 ;
 	private OTCEquitySubscriptionChannel channelArray[]	= null ;
 }
